A GetContentRequest batch is accepted even when two ContentRequest elements carry the same id. The id is what ties each answer back to its request, so a repeated id makes the batch ambiguous. Incoming batches with a repeated id should be rejected clearly.

Today deserialize loops once per ContentRequest start token inside the outer element, stopping at the first non-start element token. For each one it reads the id attribute into correlationId, along with the paging attributes and the SourceSpecification child. It then adds a new ContentRequest to the list. Nothing compares one request's id with another's. A batch whose two entries both say id="a" comes back as two ContentRequest objects with the same correlation id. Whoever builds the response probably matches result entries to requests by that id, so the duplicate is at best silently confusing and at worst answers one request with the other's content.

The check belongs here, where the batch is rebuilt from XML, because this is the point where untrusted wire input becomes a request. Checking in serialize instead would only cover batches this side writes, not the ones it receives. A HashSet of the ids seen so far is enough. Set.add returns false for a repeat, which gives the test in one call without a second pass over the finished list. I throw IllegalArgumentException, a standard type, because the file itself declares only Exception and has no exception type of its own. The message includes the offending id. I keep the raw collection types, matching the raw List the method already uses.

The id attribute can be absent, in which case getAttribute probably returns null. Requests without an id are not correlated, so several of them in one batch must keep working, and the check skips null ids. The check runs right after the id is read, before the rest of the element is parsed. That is harmless because the exception abandons the whole deserialization anyway. Serialize, the outer flags and the order of the rebuilt batch stay as they are.

For example, a batch with ids "a" and "b" yields two requests, as before. A batch with ids "a" and "a" currently yields two requests both correlated as "a". With the change, the second element raises an IllegalArgumentException naming "a". A batch of two requests with no id attribute still yields two requests. A test should pin down those three cases.

@@ -17,7 +17,9 @@
 import com.fentanix.apiimpl.wsi.serialization.reference.ObjectReferenceSerialization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The GetContentRequest element: one ContentRequest per content element (or block of one) asked
@@ -59,10 +61,17 @@
         boolean validateOnly = Util.nullAsFalse(Util.parseBoolean(context.getAttribute("validateOnly"))).booleanValue();
         boolean acceptCompressed = Util.nullAsFalse(Util.parseBoolean(context.getAttribute("acceptCompressed"))).booleanValue();
         List requests = new ArrayList();
+        // Correlation ids seen so far in this batch; answers are matched to requests by id, so a
+        // repeated id would make the batch ambiguous.
+        Set correlationIds = new HashSet();
         // One pass per ContentRequest start token; the first non-start element token ends the
         // batch.
         while (Util.isStartToken(context.nextElementToken())) {
             String correlationId = context.getAttribute("id");
+            // Requests without an id are not correlated and are not checked.
+            if (correlationId != null && !correlationIds.add(correlationId)) {
+                throw new IllegalArgumentException("Duplicate ContentRequest id in batch: " + correlationId);
+            }
             Boolean cacheAllowed = Util.parseBoolean(context.getAttribute("cacheAllowed"));
             Integer elementSequenceNumber = Util.parseInteger(context.getAttribute("elementSequenceNumber"));
             Integer itemIndex = Util.parseInteger(context.getAttribute("itemIndex"));
